When the profile commit on the add-photo step finishes while no view is bound, for example during a screen rotation, the news that the thumbnail was added is lost and the user is left on a finished step. The outcome should wait for the next bound view and reach it exactly once, so registration moves on and coming back later does not trigger it again.

When a commit completes and userID is set, onCompleted calls runIfView with AddThumbnailView::onThumbnailAdded. Going by its name and use, runIfView acts only when a view is bound at that instant, so a completion that falls between two views goes nowhere. Nothing records that it happened, and the view that binds afterwards has no way to learn of it. The next button is probably still disabled by then as well, which would leave the user with little to do on that screen.

The class already has a pattern for this: the photo and the next-button state live in BehaviorSubjects, and bindView subscribes to them for the view's lifetime. I want the finished commit to follow the same route, with a Boolean subject that starts at false and turns true on completion. The alternative is a plain boolean field checked in bindView, but then there would be two delivery paths, one for a bound view and one for a late one, and both would have to agree on who clears the flag. With the subject, a single subscription serves both cases.

Unlike a photo, though, this is an event and must not be replayed on every bind. If the value stayed true, a user who returns to the step would be pushed forward again at once. So the subscriber sets the subject back to false right before calling onThumbnailAdded, and it does so inside runIfView, so the value is only consumed when there is a view to take it. The filter drops false, which means neither the initial value nor the reset reaches the view. If the view goes away after completion but before the main-thread delivery runs, the value remains true and the next bind picks it up.

Take userID "42" and a commit that completes with no view bound. Today runIfView finds nothing to call, and a view bound a second later hears nothing. With the subject, the value is true when that view binds, onThumbnailAdded is called once, and a third view binding later sees false and gets no call. If the view is bound throughout, it still gets one call, only now through the main-thread scheduler and so possibly slightly later than the direct call. With a null userID the early return comes first, so the subject stays false and the host is still not told.

Tests should pin down completion with a bound view, completion before a bind, a further rebind after delivery, and the null userID case, counting onThumbnailAdded calls each time: one, one, no more, none. They need the Android main-thread scheduler replaced by an immediate one. The value lives only in memory, so it does not survive process death; that seems acceptable, since a running commit would not survive it either.

@@ -73,6 +73,14 @@
     @NonNull
     private final BehaviorSubject<Boolean> nextButtonEnabledSubject = BehaviorSubject.create(true);
 
+    /**
+     * True from the moment a commit has completed until a view has been told about it. It is set
+     * back to false on delivery, so a commit that finishes between two views reaches the next one,
+     * but is never reported twice.
+     */
+    @NonNull
+    private final BehaviorSubject<Boolean> thumbnailAddedSubject = BehaviorSubject.create(false);
+
     @Inject
     EditProfileContext editProfileContext;
 
@@ -137,6 +145,19 @@
                 imageResourceSubject.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(imageResource -> runIfView(v -> v.updatePhoto(imageResource)),
                                    e -> Log.e(TAG, "imageUri", e))
+                           );
+
+        // A completed commit is an event rather than a state: it is consumed right before the view
+        // is told, so later binds do not leave the step again.
+        addViewSubscription(
+                thumbnailAddedSubject
+                        .filter(added -> added)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(added -> runIfView(v -> {
+                                       thumbnailAddedSubject.onNext(false);
+                                       v.onThumbnailAdded();
+                                   }),
+                                   e -> Log.e(TAG, "thumbnailAdded", e))
                            );
 
         // On the first bind with a non-empty photo URL, that URL becomes the initial photo; once
@@ -181,7 +202,9 @@
                             return;
                         }
 
-                        runIfView(AddThumbnailView::onThumbnailAdded);
+                        // Delivered by the subscription in bindView, at once to a bound view or
+                        // else to the next one.
+                        thumbnailAddedSubject.onNext(true);
                     }
 
                     @Override
